When a tenant summary arrives without transactions, the screen only says "There are no transaction added yet." The same response may well contain tenants or tasks, but the user gets no hint of that and can easily take the whole summary to be empty.

The empty text should keep its current sentence and then say how many tenants and tasks the summary has, with correct singular and plural wording. A kind with no entries should be left out. If there are neither tenants nor tasks, the text should stay exactly as it is today.

In the branch that handles a summary without transactions, the callback hides `mListViewTr`, shows `mTextViewListTitle` and sets it to one fixed sentence. That sentence is true, but it ignores everything else in the response. A few lines earlier the same function has already checked `tenants.size` and `task.size` and built `mTenantSummery` and `mTaskSummery` from those lists. So the callback knows that other data has arrived, and the user, who is looking at an almost blank transaction section, does not.

The need is therefore a matter of wording, and the data for it is already at hand. I read the two sizes into `tenantCount` and `taskCount` just before the conditions that use them, and pass both to a small function that builds the empty text. The conditions still compare the same sizes with zero, so the tenant and task adapters are built in exactly the same cases. Reading each size once also means that the message and the adapter decision rest on the same number.

An obvious alternative is to open the tenant or task section directly when there are no transactions. I decide against it. The tenant and task adapters are only stored on the owner here, not attached to a list, so the fragment probably attaches them when the user changes section. Switching from this callback would duplicate that work and could disagree with whatever the fragment believes is selected. A longer sentence in a text view that is already visible carries much less risk and leaves the choice of section to the user.

Two examples show the difference. With no transactions, 3 tenants and 1 task, the present code shows "There are no transaction added yet." and nothing more. The new code shows "There are no transaction added yet. This summary has 3 tenants and 1 task." With no transactions, no tenants and no tasks, both give the same single sentence, because the function returns the base text when it has nothing to add.

The edge cases are mostly about grammar. If only one kind is present, its label stands alone, so 2 tasks without tenants give "This summary has 2 tasks." and neither a stray "and" nor a "0 tenants" appears. A count of 1 takes the singular and any larger count takes the plural with a plain "s", which is enough for the two nouns used here. I leave the slightly odd grammar of the existing sentence alone, since rewording it is a separate decision. It moves into a constant because it now serves both as the complete text and as the start of the longer one.

I build the message from the counts of the current response and not from `mTenantSummery` or `mTaskSummery`. The comment above the conditions says that an empty list leaves any earlier adapter on the owner, so an adapter being present does not prove that this response contained such data. After a reload that returns no tenants, a message based on the adapter could announce tenants from the previous result. The sizes cannot go stale in that way. The comment at the top of the file also gets a sentence about the new wording, because it describes what the callback does with the result.

A test should pin down the exact text for four combinations without transactions: neither kind present, tenants only, tasks only, and both. At least one of them should use a count of 1 to cover the singular. It should also confirm that tenants and tasks still get their adapters when their lists are not empty. One thing still has to be checked by eye: the text is now longer, so the layout of `mTextViewListTitle` must let it wrap onto a second line on a narrow screen.

@@ -2,7 +2,8 @@
  * Handles the tenant summary result. A success stores the response, switches the fragment's views
  * to the transaction section, and builds adapters for whichever of the tenant, task and
  * transaction lists are not empty. Only the transaction adapter is attached to a list here; the
- * tenant and task adapters are just stored on the owner.
+ * tenant and task adapters are just stored on the owner. Without transactions, the empty text
+ * also says how many tenants and tasks the summary has.
  */
 package fragment
 
@@ -10,6 +11,8 @@
 import parser.GetSummeryDataTenant
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
+
+private const val NO_TRANSACTION_TEXT = "There are no transaction added yet."
 
 internal class FragmentTenantSummeryCallback(private val owner: FragmentTenant) : (OnApiResp<GetSummeryDataTenant>) -> Unit {
 
@@ -40,11 +43,13 @@
 
                 // An empty tenants or task list skips building its adapter, so any earlier
                 // mTenantSummery or mTaskSummery stays on the owner.
-                if (owner.mGetSummeryDataTenant!!.tenants.size > 0) {
+                val tenantCount = owner.mGetSummeryDataTenant!!.tenants.size
+                if (tenantCount > 0) {
                     owner.mArrayListTenantSummeryDatas = owner.getTenantData()
                     owner.mTenantSummery = owner.TenantSummery(owner.requireActivity(), owner.mArrayListTenantSummeryDatas!!)
                 }
-                if (owner.mGetSummeryDataTenant!!.task.size > 0) {
+                val taskCount = owner.mGetSummeryDataTenant!!.task.size
+                if (taskCount > 0) {
                     owner.mArrayListTaskSummeryDatas = owner.getTaskData()
                     owner.mTaskSummery = owner.TaskSummery(owner.requireActivity(), owner.mArrayListTaskSummeryDatas!!)
                 }
@@ -57,9 +62,29 @@
                 } else {
                     owner.mListViewTr!!.visibility = View.GONE
                     owner.mTextViewListTitle!!.visibility = View.VISIBLE
-                    owner.mTextViewListTitle!!.text= "There are no transaction added yet."
+                    owner.mTextViewListTitle!!.text = emptyTransactionText(tenantCount, taskCount)
                 }
             }
         }
     }
+
+    // Text for a summary without transactions. It also counts the tenants and tasks that did
+    // arrive, and leaves out a kind that has no entries.
+    private fun emptyTransactionText(tenantCount: Int, taskCount: Int): String {
+        val others = ArrayList<String>()
+        if (tenantCount > 0) {
+            others.add(countLabel(tenantCount, "tenant"))
+        }
+        if (taskCount > 0) {
+            others.add(countLabel(taskCount, "task"))
+        }
+        if (others.isEmpty()) {
+            return NO_TRANSACTION_TEXT
+        }
+        return NO_TRANSACTION_TEXT + " This summary has " + others.joinToString(" and ") + "."
+    }
+
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
 }
